When a filtered search reaches its last page, the "加载中..." row under the list simply disappears, so the list ends with no sign that everything has been loaded. The user cannot tell "no more results" from "still loading" or "something went wrong". Worse, once the footer has been hidden it never comes back: after changing the category, region or sort, a new full page shows no loading row either. The list should end with a clear "没有更多了" row when the last page has arrived. A new search should go back to the normal loading row.

The footer under the result list is built once in the constructor. It is a horizontal LinearLayout holding a ProgressBar and a TextView reading "加载中...". The only place that changes its state is onScroll. There, when currentResults holds fewer than PAGE_SIZE rows and the list has an adapter, footerView is set to View.GONE. Nothing ever sets it back to VISIBLE. applyFilter checks getFooterViewsCount() == 0 and re-adds the footer only when it has been removed from the list. A footer that was merely hidden stays attached, so that check does nothing for it.

This causes two visible problems. The end of the results looks the same as a list that stopped for no reason. And after one search has ended on a short page, every later search from the filter popups runs without a loading row, even while more pages are coming. I want the footer to have two explicit states. The loading state shows the spinner and "加载中...". The end state hides the spinner and shows "没有更多了". Only a search that found nothing at all should hide the footer completely.

I also want onScroll to derive the footer state from data the view already has. currentResults is the most recent page. resultList is everything loaded since the last filter change. If the last page is full, more may follow, so the footer shows the loading state. If the last page is short and resultList is empty, nothing was found, so the footer is hidden as before and the empty text is left to the rest of the view. If the last page is short and resultList has rows, the footer shows the end state. The adapter check stays as it is, so nothing changes before the first result has been bound.

I considered switching the footer state directly in the search callback. That logic probably lives in ResultHandler, outside this class. I would rather not spread footer handling across files. onScroll already owns the footer decision, and the ListView calls it after the adapter changes and on every scroll. Keeping the decision there means the retry path, which calls search directly rather than applyFilter, also ends up in a consistent state.

onScroll runs on every scroll frame, so the two state changes must be cheap when nothing changes. Calling setText on each frame would request a layout every time. I plan two small private helpers. Each touches the footer's visibility only when it differs. Each switches spinner and label together, and only when the spinner's visibility is not already the one wanted. The spinner and the label always change together, so the spinner's visibility is enough to tell which state the footer is in.

applyFilter should also put the footer back into the loading state right away, next to the existing re-add check. While the reset search runs, the list itself is hidden behind the progress bar. Even so, resetting immediately means the first layout of the new result set already has the correct footer. It does not depend on waiting for an onScroll call.

To reach the spinner and label later, the locals created in the constructor become fields. The local ProgressBar there is currently named progressBar and shadows the field of the same name, which is the main progress bar. The new field needs a distinct name. The two label texts become constants, so the constructor and the helpers cannot drift apart. The comments on currentResults and on the footer construction say the footer is hidden on a short page. I need to reword them to describe the new behaviour.

Here are some examples. Say a filter yields 13 results. Today, page one has 10 rows and page two has 3. When page two is bound, currentResults.size() is 3 < 10, so the footer goes GONE and the list ends on the last row. With the new lines, resultList holds 13 rows, so the footer stays visible without its spinner and reads "没有更多了". Now say a filter yields exactly 20 results. The third request returns an empty page. Today the footer is hidden. With the new lines, resultList holds 20 rows, so the end label shows. Now say the user then picks another sort order that returns a full page. Today the footer stays GONE for good. With the new lines, applyFilter resets it to the loading state, and onScroll keeps it there while currentResults.size() equals PAGE_SIZE.

Paging itself does not change. onScrollStateChanged still compares lastVisibleItem with the adapter count minus one and requires a full last page and an offset below the count minus one, so requests go out exactly as before. The footer stays attached in every case, so the adapter count that comparison uses is the same as today. The search parameters, the request and the order of the filter fields are unchanged.

A test should pin down the three outcomes of onScroll once an adapter is set. A full current page shows the footer with spinner and "加载中...". A short page after earlier rows shows the footer without spinner and with "没有更多了". A short page with no rows at all hides the footer. A test should also check that applyFilter after an end state brings back the visible loading footer. Another test should check that repeated onScroll calls in the same state leave the label text untouched.

@@ -90,13 +90,22 @@
 
 	/**
 	 * Holds only the most recent page, set by the search callback. Its size decides whether the
-	 * footer is hidden and whether paging continues.
+	 * footer shows the loading row or the end row, and whether paging continues.
 	 */
 	FeedList currentResults = new FeedList();
 
 	SearchActivityActivity activity;
 
 	private LinearLayout footerView;
+
+	/** Spinner and label of the footer row, switched between the loading and the end state. */
+	private ProgressBar footerProgressBar;
+
+	private TextView footerTextView;
+
+	private static final String FOOTER_LOADING_TEXT = "加载中...";
+
+	private static final String FOOTER_END_TEXT = "没有更多了";
 
 	/**
 	 * Set from inflate with this view as root, so it refers to this view, and its size is what the
@@ -233,19 +242,19 @@
 		/** footer view for load more **/
 		footerView = new LinearLayout(this.activity);
 		// Footer row of a spinner and a loading label, shown under the list while more pages may
-		// follow.
+		// follow. Once the last page has arrived it drops the spinner and shows an end label.
 		footerView.setMinimumHeight(60);
 		footerView.setGravity(Gravity.CENTER);
 		footerView.setOrientation(LinearLayout.HORIZONTAL);
 		footerView.setOnClickListener(null);
 
-		ProgressBar progressBar = new ProgressBar(this.activity);
-		progressBar.setPadding(0, 0, 15, 0);
-
-		footerView.addView(progressBar, wrapLayoutParams);
-
-		TextView footerTextView = new TextView(this.activity);
-		footerTextView.setText("加载中...");
+		footerProgressBar = new ProgressBar(this.activity);
+		footerProgressBar.setPadding(0, 0, 15, 0);
+
+		footerView.addView(footerProgressBar, wrapLayoutParams);
+
+		footerTextView = new TextView(this.activity);
+		footerTextView.setText(FOOTER_LOADING_TEXT);
 		footerView.addView(footerTextView, wrapLayoutParamsChild);
 
 		// Added before any adapter is set, which older ListView versions require for footers.
@@ -292,6 +301,7 @@
 		if (listView.getFooterViewsCount() == 0) {
 			listView.addFooterView(footerView);
 		}
+		showFooterLoading();
 
 		search(PAGE_SIZE, pageOffset, true, this.categoryId, this.categoryChildId, this.regionId, this.regionChildId,
 				this.sortField, this.sortOrder);
@@ -526,10 +536,19 @@
 		// its end.
 		lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
 
-		// A short last page means there are no more results, so the footer is hidden once an
-		// adapter exists.
-		if (currentResults.size() < PAGE_SIZE && listView.getAdapter() != null) {
-			footerView.setVisibility(View.GONE);
+		// A short last page means there are no more results. Once an adapter exists the footer
+		// turns into an end label under the loaded rows, or is hidden when nothing was found.
+		// A full last page keeps the loading row.
+		if (listView.getAdapter() != null) {
+			if (currentResults.size() < PAGE_SIZE) {
+				if (resultList.size() == 0) {
+					footerView.setVisibility(View.GONE);
+				} else {
+					showFooterEnd();
+				}
+			} else {
+				showFooterLoading();
+			}
 		}
 	}
 
@@ -557,6 +576,33 @@
         activity.getWindow().setAttributes(lp);
     }
 
+	/**
+	 * Puts the footer into its loading state: visible, with the spinner and the loading label.
+	 * Views are touched only when their state differs, since onScroll calls this on every frame.
+	 */
+	private void showFooterLoading() {
+		if (footerView.getVisibility() != View.VISIBLE) {
+			footerView.setVisibility(View.VISIBLE);
+		}
+		if (footerProgressBar.getVisibility() != View.VISIBLE) {
+			footerProgressBar.setVisibility(View.VISIBLE);
+			footerTextView.setText(FOOTER_LOADING_TEXT);
+		}
+	}
+
+	/**
+	 * Puts the footer into its end state: visible, without the spinner, with the end label.
+	 */
+	private void showFooterEnd() {
+		if (footerView.getVisibility() != View.VISIBLE) {
+			footerView.setVisibility(View.VISIBLE);
+		}
+		if (footerProgressBar.getVisibility() != View.GONE) {
+			footerProgressBar.setVisibility(View.GONE);
+			footerTextView.setText(FOOTER_END_TEXT);
+		}
+	}
+
     TextView retryButton;
 
 	/**
